The ID card lookup sends the ID card number and driver name exactly as typed. Input fields often carry stray spaces: leading or trailing blanks, spaces used to group the digits, full-width spaces from Chinese input methods, or non-breaking spaces. Users also often type the check character of an 18-character ID number as a lower-case x. Any of these makes a valid person look unknown to the gateway. Before the request goes out, the number should be sent without any spaces and with an upper-case check letter. The name should be trimmed, with inner runs of spaces reduced to one.

At the moment the constructor copies idCard and driverName straight into the fields. setSendParams then puts them unchanged into a fresh data object. That object is turned into a string twice: once for the data parameter and once inside the string hashed for sign. Whatever the user typed is what the gateway receives and what the signature covers. Nothing in between cleans up typing noise, so a number entered as " 11010519491231002x" or "110105 19491231 002X" goes out in that exact form.

This matters because the class has one job: look up a person by ID number and name. The lookup almost certainly compares values exactly on the server side. A trailing blank or a lower-case x is enough to turn a correct entry into a miss, and the user has no way to see why. Two sources of noise are easy to miss. Chinese input methods produce the ideographic space U+3000, which String.trim does not remove because it only strips characters up to U+0020. Pasted text can bring U+00A0. So simply calling trim would not be enough.

I want the cleanup done once, when the request is built, rather than inside setSendParams. The fields then already hold the values that will be sent. The data string and the signed string keep coming from the same unchanged dataObject, so they still match each other, and the existing comment about that stays true. Doing it in the constructor also means any later use of the fields sees the same cleaned values. The alternative is to ask every caller to tidy its input. That would spread the same rules over the screens that build this request, and sooner or later one of them would forget.

The rules differ per field. An ID number never legitimately contains a space, so every whitespace run inside it is removed. That covers \s, U+00A0 and U+3000. The result is then upper-cased with Locale.ROOT, so the platform's default locale cannot change the mapping. For an ID number only the x check character is affected. A name can legitimately contain a space, for example a romanised name. So for driverName each run of those whitespace characters becomes a single ordinary space, and the result is trimmed. Because the full-width spaces have already been turned into ordinary ones, the trim removes them at the ends as well. One precompiled Pattern, kept as a static constant, serves both helpers. Both helpers are private static, so nothing outside the class depends on them.

Null handling has to stay as it is. The comment in setSendParams relies on org.json dropping a key when put receives null. If a helper turned null into an empty string, a missing field would suddenly appear as "" in data and in the signed string. So both helpers return null for null input. An empty string stays empty. A string made only of spaces becomes empty rather than null, so it is still sent as an empty value, just without the spaces.

Some examples. With idCard " 11010519491231002x" and driverName "\u3000张三 ", today the data string carries both values with their spaces and the lower-case x. After the change it carries "11010519491231002X" and "张三". A name "Li  Ming" is sent today with two spaces and afterwards as "Li Ming". An idCard of null is left out of data both before and after.

Besides the constructor and the two helpers, the change needs imports for Locale and Pattern and the pattern constant next to the fields. The class comment at the top and the constructor's comment should mention that the two values are tidied. The constructor signature, the gateway path, the parameter names, aid, sid, the parsed class and the success path stay as they are. Callers construct the request exactly as before.

A test should build the request with noisy input, call setSendParams on an empty JSONObject, and read back the data string. It should check that the number has no whitespace and an upper-case X, that the name is trimmed and has single inner spaces, and that a null name leaves the driverName key out. It should also check that sign is computed over that same cleaned data string. setSendParams calls UserInfoUtil.getToken, so that call probably needs a stub or an initialised user state in the test.

One limit is deliberate. I do not validate the length or check digit of the number locally. A bad number would need a way to fail the request before sending, and the surrounding request machinery does not show one here. Cleaning the input keeps the current flow and only removes noise that can never be part of a real ID number or name.

@@ -2,7 +2,8 @@
  * Sends an ID card number and a driver name through the shared gateway and expects an
  * IdCardInfoBean back. Its overrides give the gateway path, build and sign the outgoing
  * parameters, name the class the reply is parsed into, and pass a parsed success straight to
- * postSuccess.
+ * postSuccess. Both values are tidied of stray spaces when the request is built, and a lower-case
+ * check character x in the ID card number is sent upper-case.
  */
 package com.fentevik.lggcb.frgauthentic.request;
 
@@ -19,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class GetIdCardInfoRequest extends AbsRequest<IdCardInfoBean> {
 
 
@@ -26,13 +30,42 @@
     private String driverName;
 
     /**
+     * Ordinary whitespace plus the no-break space and the full-width space that Chinese input
+     * methods produce, neither of which String.trim removes.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
+    /**
      * Only the listener goes to the superclass, so mContext is accepted but not kept, unlike the
-     * AbsWaitRequest subclasses in this package, which pass the context on.
+     * AbsWaitRequest subclasses in this package, which pass the context on. The ID card number and
+     * driver name are cleaned up before they are stored, so the fields hold what is sent.
      */
     public GetIdCardInfoRequest(Context mContext, String idCard, String driverName, AbsRequest.ApiListener apiListener) {
         super(apiListener);
-        this.idCard = idCard;
-        this.driverName = driverName;
+        this.idCard = normalizeIdCard(idCard);
+        this.driverName = normalizeDriverName(driverName);
+    }
+
+    /**
+     * Removes every space from an ID card number and upper-cases a lower-case check character x.
+     * A null number stays null so that it is still left out of the data object.
+     */
+    private static String normalizeIdCard(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(idCard).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Trims a driver name, full-width spaces included, and turns each run of spaces inside it
+     * into one ordinary space. A null name stays null.
+     */
+    private static String normalizeDriverName(String driverName) {
+        if (driverName == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(driverName).replaceAll(" ").trim();
     }
 
     @Override
